The userRoles and rolePers helpers in the admin tests can only describe users and roles that still have at least one link row, because their inner joins drop everything else. A role saved with no permissions, a role whose permissions were cleared, or a user whose role was deleted all come back as null, the same answer as a row that does not exist. The tests work around this with ad hoc count queries. I want both helpers to show such rows with an empty list, keeping null for rows that are absent. The delete tests should then also check what survives.

The two helpers exist so that one assertEquals checks a whole user or a whole role. userRoles builds "password:role,role" and rolePers builds "name:content:perm,perm". Both use inner joins from the main table through the link table to the named table, then fold the names with string_agg. Both doc comments already admit the limit: userRoles gives null for a user with no role, and rolePers gives null for a role with no permissions, because the joins leave no rows to group.

That limit shows up wherever the interesting result is an empty link list. In addRoleStoresTheTickedPermissions, the role stored with nothing ticked cannot be shown by rolePers, so the test falls back to counting rows named 'none'. In editRoleStoresNameContentAndPermissions, the check that leaving out perids clears the permissions uses a hand-written query that glues rolecontent to a subquery count and expects "none 0". The delete tests only count link rows. They never check that the user or the other role is still there, because a user without roles would read as null either way.

The fix is to make both helpers use left joins, so the main row always survives the join. Every row that has links keeps the same result, and a row with none gets an empty list. There is one trap. With a left join and no partner rows, string_agg receives only nulls and returns null. In PostgreSQL, concatenating anything with null gives null, so the whole string would still be null. Wrapping string_agg in coalesce(..., '') turns that into an empty string. A role with no permissions then reads "name:content:", and a user with no role reads "password:".

Null keeps its single meaning: the row does not exist. When the where clause matches nothing, the group by leaves zero groups, so the query returns no rows. one() then gives null, as it does today for the no-link case. I'm inferring this from the existing doc comments, which already promise null when no rows come back, so one() probably maps an empty result to null. This split lets the delete tests tell "gone" from "still there but unlinked", which is what they were missing.

I also give userRoles an order by r.id inside string_agg, matching rolePers, which already orders permissions by p.id. With the seed each user holds one role, so nothing changes today. But a helper that promises a comparable string should not depend on join order once someone tests a user with two roles. The grouping stays as it is. rolePers groups by r.id and selects r.rolename and r.rolecontent, which the current query already does successfully, so r.id is evidently the key. userRoles keeps grouping by u.password.

One alternative is to leave the helpers alone and write more count queries in the tests. That is the pattern the file is drifting into, and each such query checks less than the helper would. The "none 0" query confirms the content and the permission count but not the name. The count of roles named 'none' confirms the name exists but not the content or the empty permission list. Another alternative is a second pair of helpers just for empty cases, but that doubles the SQL for no gain, since the left-join form gives the same strings for every linked row.

With the helpers fixed, the addRole test can ask for rolePers(4) directly. The seed restarts identities, boss becomes role 3, and the role stored with nothing ticked becomes role 4. Today rolePers(4) would give null. With left joins it gives "none:nothing ticked:", which checks the name, the content and the empty permission list in one assertion, and its comment is reworded to say so. In the edit test, after the second UpdateRole without perids, rolePers(2) gives "chief:none:" in place of the "none 0" query. That also confirms the name chief survived the second save.

The delete tests gain checks on what stays. After deleteUser on id 1, userRoles("ann") should be null because the user row is gone. rolePers(1) should still be "viewer:reads:read", since deleting a user must not take its role or that role's permissions with it. After deleteRole on id 1, rolePers(1) should be null, role 2 should still read "editor:writes:read,write", and userRoles("ann") should read "pw:". Today that last value would be null, which could not be told apart from a deleted user. With the new helper it pins down that the user survives, now with no role, which matches the existing count of zero user links. I'm assuming deleteRole removes the tab_role row itself, which its name and its true flat result strongly suggest.

These assertions need assertNull, so the static import from org.junit.Assert is extended. I prefer it to assertEquals(null, ...) because it reads as what it means. Nothing else in the file needs to change. The class header still says the helpers fold joined rows into one string for a single assertEquals, and that stays true. configAddAndDelPermissions does not use either helper, so it is untouched.

For edge cases, a role whose rolecontent is null already reads as empty through the existing coalesce on rolecontent, so "name::" would describe a role with neither content nor permissions. A null password would still make userRoles null, as it does now. The seed never stores one, and the add and edit tests always send a password, so I leave that alone rather than blur the null-means-absent rule with another coalesce.

No check is loosened. The role-count assertion in addRole becomes a strictly stronger rolePers comparison on the expected id. The "none 0" query becomes one that also checks the name. Every existing userRoles and rolePers expectation, such as "pw:viewer", "x:editor", "new:editor", "boss:all:read,admin" and "chief:more:admin", concerns rows with links, so the left joins produce the same strings for them.

@@ -8,6 +8,7 @@
 package com.cydedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cydedex.bean.TabPermission;
 import com.cydedex.bean.TabRole;
@@ -39,24 +40,25 @@
 	}
 
 	/**
-	 * Gives "password:role,role" for a user, for example "pw:viewer" for the seeded one. It gives
-	 * null when the user has no role, because the inner joins then drop every row.
+	 * Gives "password:role,role" for a user with roles in id order, for example "pw:viewer" for the
+	 * seeded one. A user with no role still shows, as "password:" with an empty list, so only a
+	 * user that does not exist gives null.
 	 */
 	private String userRoles(String username) throws Exception {
-		return one("select u.password || ':' || string_agg(r.rolename, ',') from tab_user u join tab_user_role ur"
-				+ " on ur.user_id = u.id join tab_role r on r.id = ur.role_id where u.username = '" + username
-				+ "' group by u.password");
+		return one("select u.password || ':' || coalesce(string_agg(r.rolename, ',' order by r.id), '') from tab_user u"
+				+ " left join tab_user_role ur on ur.user_id = u.id left join tab_role r on r.id = ur.role_id"
+				+ " where u.username = '" + username + "' group by u.password");
 	}
 
 	/**
 	 * Gives "name:content:perm,perm" with permissions in id order and a null content shown as
-	 * empty, for example "editor:writes:read,write" for role 2. It gives null for a role with no
-	 * permissions.
+	 * empty, for example "editor:writes:read,write" for role 2. A role with no permissions still
+	 * shows, as "name:content:" with an empty list, so only a role that does not exist gives null.
 	 */
 	private String rolePers(int id) throws Exception {
-		return one("select r.rolename || ':' || coalesce(r.rolecontent, '') || ':' || string_agg(p.pername, ','"
-				+ " order by p.id) from tab_role r join tab_role_permission rp on rp.role_id = r.id join tab_permission p"
-				+ " on p.id = rp.permission_id where r.id = " + id + " group by r.id");
+		return one("select r.rolename || ':' || coalesce(r.rolecontent, '') || ':' || coalesce(string_agg(p.pername, ','"
+				+ " order by p.id), '') from tab_role r left join tab_role_permission rp on rp.role_id = r.id"
+				+ " left join tab_permission p on p.id = rp.permission_id where r.id = " + id + " group by r.id");
 	}
 
 	@Test
@@ -106,6 +108,9 @@
 		// its role link, and a second call on the gone id answers false.
 		assertEquals(true, json("deleteUser", "flat", "id", "1"));
 		assertEquals("0", one("select count(*) from tab_user_role"));
+		// The user itself is gone, while the role it held stays with its permission.
+		assertNull(userRoles("ann"));
+		assertEquals("viewer:reads:read", rolePers(1));
 		assertEquals(false, json("deleteUser", "flat", "id", "1"));
 	}
 
@@ -117,10 +122,10 @@
 		// the seed restarted identities.
 		assertEquals("/main.jsp", page("addRole", "rolename", "boss", "gaishu", "all", "perids", "1", "perids", "3"));
 		assertEquals("boss:all:read,admin", rolePers(3));
-		// With nothing ticked the role is still stored. rolePers could not show it, since its join
-		// needs a permission, so the row is counted instead.
+		// With nothing ticked the role is still stored, as id 4, and rolePers shows it with an
+		// empty permission list.
 		assertEquals("/main.jsp", page("addRole", "rolename", "none", "gaishu", "nothing ticked"));
-		assertEquals("1", one("select count(*) from tab_role where rolename = 'none'"));
+		assertEquals("none:nothing ticked:", rolePers(4));
 	}
 
 	@Test
@@ -135,17 +140,19 @@
 		// Leaving out perids clears every permission of the role while still saving the new
 		// content.
 		assertEquals("/main.jsp", page("UpdateRole", "id", "2", "rolename", "chief", "rolecontent", "none"));
-		assertEquals("none 0", one("select rolecontent || ' ' || (select count(*) from tab_role_permission where role_id = 2)"
-				+ " from tab_role where id = 2"));
+		assertEquals("chief:none:", rolePers(2));
 	}
 
 	@Test
 	public void deleteRoleRemovesItsLinks() throws Exception {
 		// Deleting role 1 drops its one permission link, leaving the two of role 2, and the only
-		// user link.
+		// user link. Role 2 stays as it was, and the user stays with no role left.
 		assertEquals(true, json("deleteRole", "flat", "id", "1"));
 		assertEquals("2", one("select count(*) from tab_role_permission"));
 		assertEquals("0", one("select count(*) from tab_user_role"));
+		assertNull(rolePers(1));
+		assertEquals("editor:writes:read,write", rolePers(2));
+		assertEquals("pw:", userRoles("ann"));
 	}
 
 	@Test
